Only a completely empty symbol field is tested for the Invalid input dialog. A symbol made only of spaces is the more likely slip, since a user may tap space or leave padding behind, and nothing checks that Go rejects it. Such a lookup should end in the same Invalid input dialog and start no quote service, and a test should pin that down.

Today emptySymbolIsInvalidInput clicks Go with the field untouched. It then checks two things. The latest AlertDialog must be titled "Invalid input", and getNextStartedService on the application shadow must return null. That covers the zero-length string and nothing else. A field holding "   " is not empty to a plain length or isEmpty check. If LookupActivity only tests for emptiness, a blank symbol would get past validation and queue a calculateService start for a query of spaces. The suite would not notice. The outcome I want for blank input is the one the empty case already has: the Invalid input dialog and no service queued.

The two checks in the empty test are exactly the ones a blank test needs, and pasting them twice invites the copies to drift apart. So I move them into a small helper, assertInvalidInput, next to lookUp and row, which already hold the reusable steps. The empty test keeps the same two assertions, now through the helper, so nothing is loosened. I do not use lookUp for the blank case. lookUp calls Host.runNextService right after the click, and that step would hide whether a service was queued at all. The new test sets the text and clicks Go directly, as the empty test does.

Under the present lines, typing "   " and pressing Go asserts nothing. If the activity probably trims the text before validating, it already shows Invalid input and the new test passes at once. If it does not, the test fails on the title check, or on getNextStartedService returning an Intent instead of null. Either way the gap becomes visible. For the empty string the result is the same as before: the title is "Invalid input" and there is no started service.

I considered also asserting that Go stays enabled after an invalid input, as the lookup tests do. But whether the activity ever disables Go before validating is not something these tests establish for the invalid path, so I leave that out rather than guess. I also keep to spaces only rather than tabs or newlines. The field is a single-line symbol entry, and spaces are the realistic slip. The order of the two checks does not matter. The dialog is read first only to match how the empty test reads; getNextStartedService consumes the queued start, not the dialog.

No other test changes. The helper reads only the latest dialog and the next started service. Each test runs with a fresh activity and setUp does not start services, so the helper sees only what the single click produced. Any imports it needs, AlertDialog, ShadowAlertDialog and shadowOf, are already present.

@@ -77,6 +77,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the last click on Go ended in the Invalid input dialog and queued no service,
+	 * so getNextStartedService returns null. The dialog is read first, since reading the next
+	 * started service consumes it.
+	 */
+	void assertInvalidInput() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid input", shadowOf(dialog).getTitle().toString());
+		assertEquals(null, shadowOf(Host.app()).getNextStartedService());
+	}
+
 	@Test
 	public void goShowsTheQuoteOfAUsSymbol() {
 		lookUp("AAPL");
@@ -109,9 +120,17 @@
 		// With the field left empty, Go must show Invalid input and start no service, so
 		// getNextStartedService returns null.
 		activity.findViewById(R.id.go_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid input", shadowOf(dialog).getTitle().toString());
-		assertEquals(null, shadowOf(Host.app()).getNextStartedService());
+		assertInvalidInput();
+	}
+
+	@Test
+	public void blankSymbolIsInvalidInput() {
+		// A field holding only spaces is no symbol either: Go must treat it like an empty field,
+		// show Invalid input and start no service. lookUp is not used, because running the next
+		// service would hide whether one was queued.
+		((TextView) activity.findViewById(R.id.stock_symbol)).setText("   ");
+		activity.findViewById(R.id.go_button).performClick();
+		assertInvalidInput();
 	}
 
 	@Test
